The battery screen shows the same remaining-time figure whether the phone is charging or not. It divides the charge counter by the absolute current, so on a charger it still claims how long the battery would last instead of how long until it is full. The arc label always says "剩余电量", even when charging or full. The level from the broadcast is also taken as a percentage without applying its scale. The screen should give time-until-full while charging, show a full battery as full, and keep time-remaining while discharging.

Today updateBatteryRemainingTime reads three BatteryManager properties: the capacity percentage, the charge counter and the instantaneous current. If the current is zero it shows "0" and "0". Otherwise it divides the charge counter by Math.abs(current), turns the hours into seconds, splits them into hours and minutes, and clamps both at zero. Its own comment admits that dropping the sign makes charging and discharging give the same figure. So while plugged in, the user sees an estimate of how long the battery would last if the current were draining it, which is not useful on a charger and probably confusing.

The cause is that nothing in the activity knows the charging state. The battery-changed receiver reads level, health, voltage, temperature and technology, but not the status extra. The sign of BATTERY_PROPERTY_CURRENT_NOW is no dependable substitute. Its convention differs between devices: some report positive while charging, some negative, some invert it. That is likely why the code throws the sign away. The dependable source is BatteryManager.EXTRA_STATUS in the sticky broadcast, with BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL, so I take the state from there.

The receiver also carries a comment saying the level is treated as a percentage because the scale extra is not read. On most devices the scale is 100, so the remaining-mAh line happens to be right. When it is not, "capacity × level / 100" is wrong. Estimating time to full needs a trustworthy percentage as a fallback, so I fix this in the same pass. One helper reads level, scale and status from a battery-changed intent. It stores the percentage (level × 100 / scale, rounded; a non-positive scale leaves the level as is) and sets two flags, one for charging and one for full. The receiver uses the percentage it returns for the mAh line, which removes the stale comment.

There is a timing problem too. onResume calls updateBatteryRemainingTime, but the sticky broadcast from initData arrives through onReceive, probably after the first onResume. Returning from the background also gets no broadcast if nothing changed. Without a fresh read the flags could be stale on resume. registerReceiver with a null receiver returns the current sticky intent without registering anything, so onResume feeds that intent to the same helper before estimating. ACTION_BATTERY_CHANGED is a protected system broadcast, so this needs no export flag. BatteryManager.isCharging or BATTERY_PROPERTY_STATUS would be neater, but they need newer API levels than the properties the file already uses. The sticky intent works wherever the current code works.

The estimate then splits three ways. When full, the time shows zero, since nothing remains to charge. When charging, I work out the charge counter at 100% as chargeCounter × 100 / percent, take the missing part, and divide by the absolute current; the sign question is settled by the status. Otherwise the old discharge formula stays: charge counter over absolute current. I switched to double arithmetic and a long absolute value. With the float version, Math.abs(Integer.MIN_VALUE) is still negative, and the result only came out right because of the later clamp.

The estimators also have to deal with unsupported properties. getIntProperty returns Integer.MIN_VALUE for a property the device does not support, and some older devices return 0. For the current, both zero and Integer.MIN_VALUE lead to zero seconds, as zero current does today. For the charge counter, a non-positive value gives zero seconds as well. Today such a value produces a negative result that the clamp turns into zero, so the output is the same and the reason is now explicit. For the capacity percentage, an unsupported value falls back to the level stored from the broadcast. The result is clamped to 0–100 before it reaches the arc, which fits the setMaxProgress(100) in initView.

Example under the current code: discharging with a charge counter of 3,000,000 µAh and a current of −2,000,000 µA gives 1.5 h, shown as 1 and 30. Under the new code the discharge branch computes 3,000,000 × 3600 / 2,000,000 = 5400 s, still 1 and 30, so discharging is unchanged.

Example while charging: at 60%, a charge counter of 3,000,000 µAh and a current of +1,000,000 µA. The current code shows 3 and 0, the time to empty. The new code projects a full counter of 5,000,000, finds 2,000,000 missing, and gives 7200 s, shown as 2 and 0, the time until full. At 100% while charging it shows 0 and 0; with status FULL it shows 0 and 0 with the label "已充满".

The hours and minutes now need to say which of the two they are. The arc already carries a caption through setUpdateDate, which initView sets to "剩余电量". updateBatteryRemainingTime now sets it on every call: "充电中" while charging, "已充满" when full, "剩余电量" otherwise. The arc keeps showing the percentage in all three cases, so the caption is the cue for what the time means. setUpdateDate is probably a plain text setter followed by a redraw, so calling it on every broadcast should be cheap; that still has to be checked in the widget. I update the comment in initView to say the label now switches.

Is charging-but-not-full with a plugged cable and BATTERY_STATUS_NOT_CHARGING a case to handle? Neither flag is set, so the screen shows the discharge estimate with "剩余电量". Current is usually near zero then, which gives zero or a large figure. That matches today's behaviour, and it is honest: the battery is not being charged.

I considered a separate layout field for a charging hint, but no such view is bound here, and the layout is outside this change. The arc caption needs no new binding. I also kept the zero-valued output rather than a placeholder like "--", since other parts of the screen probably expect digits there.

The class header comment and the javadoc of updateBatteryRemainingTime both describe the old behaviour. The javadoc explicitly says charging and discharging give the same figure. Both are rewritten to describe the three branches and the sticky re-read. The public signature of updateBatteryRemainingTime stays, and the HomeFragment launch intent is untouched. The generated binding still calls onClick and binds the same fields, because no bound field or click id changes.

Some devices report current in mA rather than µA, which would throw the estimate off by a factor of a thousand in both the old and new code. That is a separate calibration question, and I leave it alone.

A test should pin down the helper's scaling: level 55, scale 100 gives 55; level 110, scale 200 gives 55; scale 0 leaves the level. It should check that the charging estimate for 3,000,000 / 60% / 1,000,000 is 7200 seconds and that discharge for 3,000,000 / 2,000,000 stays 5400. It should check that Integer.MIN_VALUE for current or charge counter yields zero rather than a negative or overflowing value. Finally, a FULL status should give zero time and the "已充满" caption.

@@ -1,8 +1,10 @@
 /*
  * Shows the battery's current state. A receiver for battery-changed broadcasts fills in
- * temperature, voltage, health, technology, design capacity and the estimated remaining charge.
- * updateBatteryRemainingTime reads BatteryManager properties to draw the arc and estimate hours
- * and minutes; it runs on every broadcast and in onResume. A bound CoreService scans running
+ * temperature, voltage, health, technology, design capacity and the estimated remaining charge,
+ * and records whether the battery is charging or full. updateBatteryRemainingTime reads
+ * BatteryManager properties to draw the arc and estimate hours and minutes: the time until full
+ * while charging, zero when full, and the time until empty otherwise. It runs on every broadcast
+ * and in onResume, which re-reads the sticky broadcast first. A bound CoreService scans running
  * processes, and onScanCompleted shows how many there are. initData registers the receiver and
  * binds the service, and onDestroy releases both.
  */
@@ -63,6 +65,10 @@
     @BindView(R.id.arcProgressBar)
     ArcProgressBar arcProgressBar;
     private CommonTitleBarHelp mCommonTitleBarHelp;
+    // Latest state taken from the battery-changed broadcast; -1 means no level has been read yet.
+    private boolean mCharging;
+    private boolean mFull;
+    private int mLevelPercent = -1;
 
 
     /**
@@ -97,6 +103,25 @@
         return String.format(Locale.getDefault(), "%.1f°C", temp / 10.0);
     }
 
+    /**
+     * Records the charging state and the level as a 0–100 percentage from a battery-changed
+     * intent, and returns that percentage. The level is scaled by the scale extra; for example,
+     * level 110 at scale 200 gives 55. A non-positive scale keeps the level as it is. A null
+     * intent leaves the recorded state unchanged.
+     */
+    private int applyBatteryStatus(Intent intent) {
+        if (intent == null) {
+            return mLevelPercent;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        mLevelPercent = scale > 0 ? Math.round(level * 100f / scale) : level;
+        mFull = status == BatteryManager.BATTERY_STATUS_FULL;
+        mCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+        return mLevelPercent;
+    }
+
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
@@ -110,6 +135,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A null receiver only returns the current sticky broadcast, so the charging state is
+        // fresh even when no change was broadcast while the screen was away.
+        applyBatteryStatus(registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
         updateBatteryRemainingTime();
     }
     @Override
@@ -147,9 +175,9 @@
         public void onReceive(Context context, Intent intent) {
 
             if (intent != null && Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                // The level is treated as a percentage, because the broadcast's scale extra is not
-                // read.
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                // The level is scaled to a percentage and the charging state is recorded for the
+                // remaining-time estimate.
+                int level = applyBatteryStatus(intent);
                 int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
                 int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
                 int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
@@ -209,17 +237,18 @@
 
 
         // The maximum of 100 matches the 0–100 percentage that updateBatteryRemainingTime passes
-        // in.
+        // in. The label starts as "剩余电量"; updateBatteryRemainingTime switches it while
+        // charging or when full.
         arcProgressBar.setUpdateDate("剩余电量");
         arcProgressBar.setMaxProgress(100);
     }
 
     /**
-     * Estimates the remaining time as charge counter (µAh) divided by the absolute current (µA),
-     * which gives hours. For example, 3,000,000 / 2,000,000 = 1.5 h, so 5400 s, shown as 1 h 30
-     * min. A current of zero skips the division and shows 0 and 0, and Math.max keeps a negative
-     * result at zero. The sign of the current is dropped, so charging and discharging give the
-     * same figure.
+     * Draws the arc and shows a time estimate that depends on the recorded charging state. When
+     * full it shows 0 and 0. While charging it shows the time until full; otherwise it shows the
+     * time until empty. The direction comes from the broadcast status, not from the sign of the
+     * current, whose convention differs between devices. An unsupported capacity property falls
+     * back to the broadcast level.
      */
     public void updateBatteryRemainingTime() {
         BatteryManager bm = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
@@ -228,21 +257,59 @@
         }
         // The capacity percentage drives both the arc and its score text.
         int batteryProgress = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if ((batteryProgress == Integer.MIN_VALUE || batteryProgress <= 0) && mLevelPercent >= 0) {
+            batteryProgress = mLevelPercent;
+        }
+        batteryProgress = Math.max(0, Math.min(batteryProgress, 100));
         int chargeCounter = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
         int current = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
         arcProgressBar.setProgress(batteryProgress);
         arcProgressBar.setScoreProgress(batteryProgress);
-        if (current == 0) {
-            tvHour.setText("0");
-            tvMinute.setText("0");
+        arcProgressBar.setUpdateDate(getArcLabel());
+        long remainingSeconds;
+        if (mFull) {
+            remainingSeconds = 0;
+        } else if (mCharging) {
+            remainingSeconds = estimateSecondsToFull(chargeCounter, current, batteryProgress);
         } else {
-            float remainingCapacity = chargeCounter * 1.0f / Math.abs(current) * 1.0f;
-            long remainingTime = (long) (remainingCapacity * 3600);
-            int minutes = (int) (remainingTime % 3600 / 60);
-            int hours = (int) (remainingTime / 3600);
-            tvHour.setText(String.valueOf(Math.max(hours, 0)));
-            tvMinute.setText(String.valueOf(Math.max(minutes, 0)));
-        }
+            remainingSeconds = estimateSecondsToEmpty(chargeCounter, current);
+        }
+        showRemainingTime(remainingSeconds);
+    }
+
+    /**
+     * Charge counter (µAh) over the absolute current (µA), in seconds. For example, 3,000,000 /
+     * 2,000,000 = 1.5 h, so 5400 s. A zero or unsupported current or a non-positive counter gives
+     * 0.
+     */
+    private long estimateSecondsToEmpty(int chargeCounter, int current) {
+        if (chargeCounter <= 0 || current == 0 || current == Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (long) (chargeCounter * 3600.0 / Math.abs((long) current));
+    }
+
+    /**
+     * Projects the counter at 100% from the current percentage and divides the missing charge by
+     * the absolute current. For example, 3,000,000 µAh at 60% projects 5,000,000, so 2,000,000 are
+     * missing; at 1,000,000 µA that is 7200 s. Unknown inputs or 100% give 0.
+     */
+    private long estimateSecondsToFull(int chargeCounter, int current, int percent) {
+        if (percent >= 100 || percent <= 0 || chargeCounter <= 0
+                || current == 0 || current == Integer.MIN_VALUE) {
+            return 0;
+        }
+        double fullCounter = chargeCounter * 100.0 / percent;
+        return (long) ((fullCounter - chargeCounter) * 3600.0 / Math.abs((long) current));
+    }
+
+    /**
+     * Shows whole hours and the leftover minutes; a negative value is shown as 0 and 0.
+     */
+    private void showRemainingTime(long remainingSeconds) {
+        long seconds = Math.max(remainingSeconds, 0);
+        tvHour.setText(String.valueOf(seconds / 3600));
+        tvMinute.setText(String.valueOf(seconds % 3600 / 60));
     }
 
     @Override
@@ -297,4 +364,14 @@
                 return "状态稳定";
         }
     }
+
+    /**
+     * Caption under the arc, telling whether the time shown is until full or until empty.
+     */
+    private String getArcLabel() {
+        if (mFull) {
+            return "已充满";
+        }
+        return mCharging ? "充电中" : "剩余电量";
+    }
 }
